A view model that observes a `ForeverLiveData` through `observeForViewModel` keeps that observer, and the LiveData itself, until the view model is cleared. For a request that answers once, this means that every finished call stays bound to the view model and `foreverObserverCount` keeps growing.

Let a view model observe only the first value, including one that is already set, and let it end a single observation early and learn whether there was one to end. When its last observer on a LiveData goes in either way, that LiveData should no longer be bound to it. Existing observations must behave as they do today.

`observeForViewModel` does three things: it calls `observeForever`, binds the LiveData to the view model through `bindLiveData`, and stores a `Pair` of the view model and the observer in `foreverObservers`. Both the set entry and the pair then stay until something removes them. The narrowest removal that exists is `removeForeverObserversOf`, which drops every observer the view model has on that LiveData, and it leaves the entry in `mLiveDataSet` alone.

That suits a LiveData that keeps changing, but it suits a request badly. `HabitCalendarViewModel` calls `api(HabitApi::class.java).taskPendingNumber(deviceId).observeForViewModel(`, and `RetrofitManager` creates a `ForeverMutableLiveData` for a result, so each request probably comes with its own LiveData. Once the answer has arrived, the observer has no more work, yet the LiveData, its value and the observer all stay reachable from the view model.

Take a view model that sends five such requests and gets five answers. Under the present lines `mLiveDataSet` holds five keys afterwards, so `foreverObserverCount` is 5, and it stays 5 until the view model is cleared. If the same five requests are observed for their first value only, each answer takes its own LiveData out of the set, and the count is back at 0 after the fifth answer.

I want this as a separate method, `observeOnceForViewModel`, and not as a change to `observeForViewModel`. The existing method is also right for a LiveData that is updated many times, and code that uses it relies on seeing every value. A Boolean parameter on the old method would work too, but at the call site a bare `true` after an observer says little, while a distinct name says what happens.

A one-shot observation needs something between LiveData and the caller's observer, because that observer cannot detach itself without knowing where it is registered. I use an inner class, `OneShotObserver`, which is what LiveData calls. On the first value it removes itself, drops its record, unbinds the LiveData if nothing else is left, and only then passes the value on. Releasing first matters: if the callback sets a new value on the same LiveData, the one-shot observer is already gone and is not called again. It also means that an exception thrown by the callback leaves no stale record behind.

The wrapper has a consequence for the records. The observer that LiveData knows is no longer always the one that the caller passed, so a `Pair` with one observer cannot serve both for detaching and for finding a registration by the caller's observer. I replace it with a small private class, `Registration`, with `owner`, `observer` and `attached`. For a normal observation the last two are the same object. Keeping the pair and testing whether its second element is a wrapper would need a type check on a generic inner class, which is more fragile than a third field.

The most delicate case is a LiveData that already has a value, because `observeForever` then delivers it before returning. If the method simply copied the order of `observeForViewModel`, the one-shot observer would detach itself first, and the lines after it would then bind the LiveData and store a record for an observer that no longer exists. The `delivered` flag on the wrapper closes that gap: binding and recording happen only if no value has arrived yet.

Suppose a LiveData holds 3 and a view model observes it, and later the value becomes 4. With `observeForViewModel` the observer gets 3 at once, the LiveData is bound, and the observer gets 4 afterwards; this does not change. With the one-shot method the observer gets 3 at once, `delivered` is true, nothing is bound or recorded, and 4 never reaches it.

I considered recording the registration before `observeForever`, which would avoid the flag. The drawback is the main thread check inside `observeForever`: if it throws, a record and a set entry would remain for an observer that was never attached. Calling `observeForever` first, as the present method does, leaves nothing behind in that failure.

A pending one-shot observation also needs a way out before its value arrives, and the inherited `removeObserver` cannot provide it, since LiveData has never seen the caller's observer, only the wrapper. So I add `removeForeverObserver`, which looks for registrations with the given view model and the given observer, detaches `attached`, and returns whether it found any. It works for ordinary observations as well, which today can only be ended together with all others of the same view model if their records are to go too. It compares with `==`, as `removeForeverObserversOf` does for the view model.

Unbinding has to be careful about what else the view model observes. One LiveData can have an ordinary and a one-shot observer from the same view model, and the set entry is what leads `onCleared` to the ordinary one. `unbindIfUnused` therefore removes the entry only when no registration with that owner is left. Registrations of other view models do not count, because each view model has its own set. `mLiveDataSet` is a `ConcurrentHashMap`, so removing a key is also safe if something happens to be walking the keys.

The two existing removal methods keep their behaviour, and I only switch them to the new record fields. In particular, they must detach `attached`, or a pending one-shot wrapper would survive the clearing of its view model. I do not make them unbind, because that would change what `foreverObserverCount` returns after calls that exist today.

Some comments have to follow. The header speaks of a pair and should describe the two early ways out. The comment in `bindLiveData` says that it returns true only on the first bind, which stops being exact once a LiveData can be unbound and bound again. The description of `foreverObserverCount` should say that the count can now fall before the view model is cleared.

Tests should pin down the one-shot path with a value set before and after observing, each time checking that the observer runs once and that the count ends at 0. A null value should count as the first value, since the wrapper does not inspect what it receives. Further cases are an ordinary observer next to a one-shot one, where the count stays 1, and a pending one-shot that is removed by the caller's observer, where the first removal returns true, a second returns false, and a later value reaches nobody. Finally, clearing the view model while a one-shot is pending must leave `hasForeverObservers()` false.

@@ -1,8 +1,11 @@
 /*
  * Gives view models a base that tracks LiveData observed forever for them, plus UI channels for
  * toasts, loading state and dialogs. ForeverLiveData.observeForViewModel calls observeForever,
- * records a pair of the view model and its observer, and adds the LiveData to that view model's
- * set. onCleared walks the set and asks each LiveData to drop only this view model's observers.
+ * records the view model together with its observer, and adds the LiveData to that view model's
+ * set. observeOnceForViewModel does the same for the first value only, and removeForeverObserver
+ * ends one observation early. Both take the LiveData out of the set when the view model has no
+ * other observer on it.
+ * onCleared walks the set and asks each LiveData to drop only this view model's observers.
  * The api method returns Retrofit services from RetrofitManager.
  */
 package com.ellerix.common.base
@@ -41,15 +44,20 @@
 
     /**
      * Counts distinct bound LiveData objects, not observers, so one LiveData observed twice counts
-     * once.
+     * once. The count falls before onCleared when a one-shot observation ends, or when
+     * removeForeverObserver takes away this view model's last observer on a LiveData.
      */
     val foreverObserverCount: Int
         get() = mLiveDataSet.size
 
     private fun bindLiveData(liveData: ForeverLiveData<*>): Boolean {
-        // Returns true only on the first bind of a given LiveData, because a repeated put keeps
-        // the map size unchanged.
+        // Returns true only if the LiveData was not bound yet, because a repeated put keeps the
+        // map size unchanged.
         return mLiveDataSet.put(liveData, PRESENT) == null
+    }
+
+    private fun unbindLiveData(liveData: ForeverLiveData<*>) {
+        mLiveDataSet.remove(liveData)
     }
 
     override fun onCleared() {
@@ -67,9 +75,20 @@
         return RetrofitManager.build(clazz)
     }
 
-    // LiveData whose forever observers are removed when the owning view model is cleared.
+    // LiveData whose forever observers are removed when the owning view model is cleared, or
+    // earlier for one-shot observers and on request.
     open class ForeverLiveData<T> : LiveData<T> {
-        private val foreverObservers = ArrayList<Pair<BaseViewModel, Observer<in T>>>(1)
+        /**
+         * observer is what the caller passed, attached is what LiveData calls. They differ only for
+         * a one-shot observation, where attached wraps observer.
+         */
+        private class Registration<T>(
+            val owner: BaseViewModel,
+            val observer: Observer<in T>,
+            val attached: Observer<in T>
+        )
+
+        private val foreverObservers = ArrayList<Registration<T>>(1)
 
         constructor() : super()
         constructor(value: T) : super(value)
@@ -85,7 +104,22 @@
         fun observeForViewModel(baseViewModel: BaseViewModel, observer: Observer<in T>) {
             super.observeForever(observer)
             baseViewModel.bindLiveData(this)
-            foreverObservers.add(Pair(baseViewModel, observer))
+            foreverObservers.add(Registration(baseViewModel, observer, observer))
+        }
+
+        /**
+         * Like observeForViewModel, but the observer gets one value only: the current one if it is
+         * set, otherwise the next one. A null value counts too.
+         */
+        fun observeOnceForViewModel(baseViewModel: BaseViewModel, observer: Observer<in T>) {
+            val oneShot = OneShotObserver(baseViewModel, observer)
+            super.observeForever(oneShot)
+            // A value that is already set arrives inside observeForever, and then the observation
+            // is over and must not be recorded.
+            if (!oneShot.delivered) {
+                baseViewModel.bindLiveData(this)
+                foreverObservers.add(Registration(baseViewModel, observer, oneShot))
+            }
         }
 
         /**
@@ -95,8 +129,8 @@
         fun removeAllForeverObservers() {
             val iterator = foreverObservers.iterator()
             while (iterator.hasNext()) {
-                val pair = iterator.next()
-                removeObserver(pair.second)
+                val registration = iterator.next()
+                removeObserver(registration.attached)
             }
             foreverObservers.clear()
         }
@@ -104,11 +138,59 @@
         fun removeForeverObserversOf(baseViewModel: BaseViewModel) {
             val iterator = foreverObservers.iterator()
             while (iterator.hasNext()) {
-                val pair = iterator.next()
-                if (pair.first == baseViewModel) {
-                    removeObserver(pair.second)
+                val registration = iterator.next()
+                if (registration.owner == baseViewModel) {
+                    removeObserver(registration.attached)
                     iterator.remove()
                 }
+            }
+        }
+
+        /**
+         * Ends the observation of one observer, one-shot or not, before the view model is cleared.
+         * Returns false if the view model has no such observer here.
+         */
+        fun removeForeverObserver(
+            baseViewModel: BaseViewModel,
+            observer: Observer<in T>
+        ): Boolean {
+            var removed = false
+            val iterator = foreverObservers.iterator()
+            while (iterator.hasNext()) {
+                val registration = iterator.next()
+                if (registration.owner == baseViewModel && registration.observer == observer) {
+                    removeObserver(registration.attached)
+                    iterator.remove()
+                    removed = true
+                }
+            }
+            if (removed) {
+                unbindIfUnused(baseViewModel)
+            }
+            return removed
+        }
+
+        private fun unbindIfUnused(baseViewModel: BaseViewModel) {
+            if (foreverObservers.none { it.owner == baseViewModel }) {
+                baseViewModel.unbindLiveData(this)
+            }
+        }
+
+        private inner class OneShotObserver(
+            private val owner: BaseViewModel,
+            private val observer: Observer<in T>
+        ) : Observer<T> {
+            var delivered = false
+                private set
+
+            override fun onChanged(value: T) {
+                // Detached before the callback runs, so a value set from the callback does not
+                // reach the observer again.
+                delivered = true
+                removeObserver(this)
+                foreverObservers.removeAll { it.attached === this }
+                unbindIfUnused(owner)
+                observer.onChanged(value)
             }
         }
     }
